The overlay check in the monitor tests can pass for the wrong reason. The helper that collects a cell's drawn texts only records one of the canvas's text-drawing calls: a whole string at a point. A cell that draws its POS lines or camera name another way goes unrecorded. It might pass a character range, a range of a string or char sequence, or text along a path. The "POS display is off" assertion would then pass while POS lines are actually on screen. The helper should record every text a cell draws, however it draws it.

The `texts` helper in this test draws one channel's cell onto a throwaway bitmap. It uses an anonymous `Canvas` subclass that overrides `drawText(String, float, float, Paint)` and adds every non-empty string it sees to a list. The tests compare that list against what the overlay should show. In `settingsApplyInMonitor`, before the settings are saved, it asserts that cell 0 draws exactly `[Entrance]`, which is the camera name and no POS lines. After saving, it asserts that cell 0 also draws "Coffee 2.50" and "Bagel 1.80", and that cell 1 draws only `[Parking]`.

The weakness is that `Canvas` has several text entry points, and only one of them is intercepted. There are also `drawText(char[], int, int, float, float, Paint)`, `drawText(String, int, int, float, float, Paint)`, `drawText(CharSequence, int, int, float, float, Paint)`, and the two `drawTextOnPath` forms. None of them route through the single-string overload. Each goes straight to the rendering layer. If the cell drew a POS line with any of them, or went through a layout or widget that uses the range forms internally, the helper would never see that text.

That matters most for the negative assertions. Take an example where the POS lines are wrongly shown with POS display off, and "Coffee 2.50" is drawn from a char buffer as `drawText(buf, 0, 11, x, y, paint)`. The name "Entrance" is drawn with the plain string call. Today `texts(scr, 0)` gives `[Entrance]`, and `assertEquals("[Entrance]", ...)` passes although the setting is being ignored. Once every overload is recorded, the same drawing gives `[Entrance, Coffee 2.50]` and the assertion fails as it should. The same holds for `assertEquals("[Parking]", texts(cells, 1).toString())`: a stray POS line on cell 1 drawn through a range call would slip past it today.

The positive checks suffer too, just less dangerously. If the POS lines are drawn correctly but through a range overload, `waitFor(() -> texts(cells, 0).contains("Bagel 1.80"))` would simply never become true, and the test would time out. That failure would look like a monitor bug rather than a helper bug. So the helper is wrong in both directions, and the fix belongs in the helper, not in the assertions.

One alternative would be to rasterise the text and look for non-background pixels in the overlay area. That tells us nothing about which strings are drawn, though, and the assertions are about exact contents. Another alternative is to constrain the production drawing code to use the single-string call. That would make the test dictate an implementation detail, and it still would not catch a later change. Overriding every text overload keeps the helper's contract simple: every text the cell puts on the canvas ends up in the list, in drawing order.

The overrides each reduce their arguments to the exact text that would appear and pass it to one shared recorder.
- The char-array form takes `count` characters from `index`, as a `new String(text, index, count)`.
- The string-range form takes `text.substring(start, end)`.
- The char-sequence form takes `text.subSequence(start, end)`.
- The path forms take the whole string, or the char-array range.

The recorder keeps the existing rule that empty texts are ignored. It accepts a `CharSequence` and stores its `toString()`, so spans are dropped and comparisons stay on plain strings. Because it is a private method of the anonymous class, it can reach the captured `texts` list just as the current override does.

None of the overrides call `super`. That matches the present behaviour, since the current override doesn't either. The bitmap only exists to give the cell something to draw on, and the pixels are never read in this helper. Not calling through also rules out double counting. Even if some platform version implemented one overload by calling another virtual overload, our version never reaches the platform code, so each call is recorded exactly once.

Order is preserved because each call appends as it happens. That matters because one assertion uses `texts(cells, 0).get(0)` and expects "Entrance" first. If the name were drawn through a different overload than the POS lines, it still lands in the list at the moment it is drawn, so the check keeps its meaning.

I am leaving out `drawTextRun`. Those methods exist only on newer API levels, and the build's compile SDK still has to be checked before they could be overridden with `@Override`. The overlay is probably not drawn with shaping runs directly anyway. The text and path overloads cover what plain `Canvas` drawing code and most text rendering go through. The path overloads need `android.graphics.Path` in the signature, so that import comes in alongside the other `android.graphics` imports, in the existing alphabetical order after `Paint`.

The callers of `texts` do not change. It still takes the view and the channel, still returns a `List<String>`, and still uses `scr.findView(ch)` to pick the cell. Every existing assertion keeps its exact expected value. The difference is only that they now see the whole overlay. No check gets looser. The "off" checks become real, and the "on" checks can no longer time out just because the monitor draws its text through another call. The helper's comment gets a short clarification that it records the overlay whatever text call the cell uses, so its promise matches what it now does.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -54,15 +55,44 @@
 		waitFor(() -> near(centre(scr, ch), rgb));
 	}
 
-	/** The texts that the channel's cell draws (its overlay). */
+	/** The texts that the channel's cell draws (its overlay), whichever of the canvas's text calls draws them. */
 	private static List<String> texts(MultiScrView scr, int ch) {
 		List<String> texts = new ArrayList<>();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, scr.getWidth()), Math.max(1, scr.getHeight()), Bitmap.Config.ARGB_8888);
 		scr.mView[scr.findView(ch)].doDraw(new Canvas(bmp) {
+			private void record(CharSequence text) {
+				if (text.length() > 0)
+					texts.add(text.toString());
+			}
+
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				if (!text.isEmpty())
-					texts.add(text);
+				record(text);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				record(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				record(text.subSequence(start, end));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				record(new String(text, index, count));
+			}
+
+			@Override
+			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+				record(text);
+			}
+
+			@Override
+			public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+				record(new String(text, index, count));
 			}
 		}, null, 1);
 		return texts;
